The money record list keeps its page bookkeeping in three places: the refresh listener resets the page counter before loading, the loader reads it, and the data handler bumps it. The finish-loading steps are also written out twice, once in the error path and once in the success path. Because the reset happens before the request, a refresh that fails or returns a non-"1" code leaves the counter at the first page. The next load-more then re-fetches and appends rows that are already on screen. Pagination should follow only the page that was actually delivered, and the list code should be simpler to read.

Today the paging state is spread out. The refresh listener assigns pageNo = 1 and then calls loadData(true). The load-more listener calls loadData(false). loadData sends String.valueOf(pageNo) to getMoneyList. setData then runs pageNo = pageNo + 1 for every page it receives. On the happy path this works. The trouble is that the refresh moves the counter back before anything is known about the response.

Take a list that shows pages one and two, so pageNo is 3. The user pulls to refresh and the request fails. onError re-enables load-more and stops the spinner but leaves pageNo alone, and pageNo is already 1 at that point. The list still shows the old forty rows, because setNewData was never called. The next load-more requests page 1 and appends it. If the server sends twenty rows, those twenty rows now appear twice, and pageNo becomes 2. The same happens when the response arrives but carries a code other than "1". onNext only shows the message and skips setData, so pageNo is again stuck at 1.

The fix I want keeps the counter as "the next page load-more asks for" and never rewinds it speculatively. loadData fixes the page it requests up front: 1 when isRefresh is true, pageNo otherwise. It holds that value in a local, so the subscriber can pass it on to setData. setData then sets pageNo to that page plus one, instead of incrementing whatever value the field happens to hold. A refresh no longer writes to pageNo anywhere except through a delivered page. The refresh listener shrinks to a plain call of loadData(true).

Under the new lines the same failed refresh goes like this. loadData(true) requests page 1, the request fails, and pageNo stays 3. The next load-more requests page 3 and appends it after the forty rows already shown. A successful refresh that returns seven rows behaves exactly as before. The request goes out for page 1, setData receives page 1, pageNo becomes 2, and because 7 is below pageSize the adapter gets loadMoreEnd(true). A load-more that asks for page 3 and gets twenty rows sets pageNo to 4 and calls loadMoreComplete, again the same as now.

I considered keeping the reset and simply restoring the old pageNo in onError and in the non-"1" branch. That would mean saving the previous value somewhere and undoing it in two more places, which adds bookkeeping instead of removing it. Deriving the page from isRefresh at request time makes the reset unnecessary. It also makes the page a fact of the request rather than a property of the field at response time, and that is the simpler model.

The second piece of duplication is the pair of calls setEnableLoadMore(true) and setRefreshing(false). Both onError and onNext open with them. I pull them into one small private method, finishLoading, and call it from both callbacks. The order of the two calls stays the same, and both still run before the code check in onNext.

The two anonymous listener classes in setupView are four-to-six-line wrappers around one call each. The back button in the same method already uses a lambda, so the project compiles lambdas. RequestLoadMoreListener and OnRefreshListener each have a single method, onLoadMoreRequested and onRefresh, so both become lambdas. The short comments that used to sit inside the anonymous bodies move above the calls. Once the load-more listener is a lambda, nothing in the file names BaseQuickAdapter any more, so its import goes too.

setData gains an int page parameter between isRefresh and data. It is private and only loadData calls it, so no other code is affected. The page local in loadData is effectively final and is read both for the request and inside the subscriber, so the anonymous MySubscriber can capture it just as it already captures isRefresh.

Several comments describe the old mechanics and would become false. The class header says refresh "resets it to 1". The field comment calls pageNo the next page to request, which is no longer true for a refresh. The onError comment only describes the retry of the same page. The setData comment says pageNo "advances". I rewrite each one to match. The header states that refresh always asks for page 1, that load-more asks for pageNo, and that a delivered page moves pageNo to the page after it. The field comment states that a refresh ignores pageNo. The onError comment explains both cases: a failed load-more is retried with the same page, and a failed refresh keeps load-more on the page after the list still shown.

requestData keeps calling loadData(true). That now requests page 1 explicitly instead of relying on the field's initial value of 1, so the first screen is unchanged. The empty-string fallbacks for token and uid, the pageSize threshold, and the loadMoreEnd(isRefresh) versus loadMoreComplete choice stay as they are. Other parts of the app only start this screen through jump or check which activity is on top, and none of that changes.

One edge case remains. A refresh and a load-more can both be in flight, with the load-more response arriving last. pageNo then ends up at the load-more's page plus one, and its rows are appended to the fresh first page. That ordering problem exists today as well, in a different form. Solving it would need request cancellation or a generation counter, which is beyond this simplification. I leave it alone, but the new code at least never rewinds the counter for a request that did not succeed.

A test should pin down four things. First, a successful refresh leaves pageNo at 2. Second, a failed refresh followed by load-more requests the page after the rows on screen, and not page 1. Third, a non-"1" refresh response behaves the same way. Fourth, a failed load-more requests the same page again on the next attempt. It should also check that the spinner stops and load-more is re-enabled on both the error and the success path.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of money records, fetched with the token and user id stored
  * in Hawk. initView binds the views and reads those credentials, setupView wires the adapter, the
  * refresh gesture and load-more, and requestData loads the first page. Refresh and load-more both
- * go through loadData and share pageNo: refresh resets it to 1, and each page delivered to setData
- * moves it forward by one.
+ * go through loadData: refresh always asks for page 1, load-more asks for pageNo, and a page
+ * delivered to setData moves pageNo to the page after it. A refresh that fails leaves pageNo alone.
  */
 package com.sydavan.qicaitaoke.ui.personInfo;
 
@@ -25,7 +25,6 @@
 import com.sydavan.qicaitaoke.network.MySubscriber;
 import com.sydavan.qicaitaoke.network.NetWork;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.hawk.Hawk;
 
 import core.app.ui.AKBaseActivity;
@@ -43,8 +42,8 @@
 public class MoneyRecordActivity extends AKBaseActivity {
 
     /**
-     * pageNo is the next page to request; pageSize is both the requested page size and the
-     * threshold that decides no further pages exist.
+     * pageNo is the next page load-more requests (a refresh ignores it and asks for page 1);
+     * pageSize is both the requested page size and the threshold that decides no further pages exist.
      */
     private int pageNo = 1,pageSize = 20;
 
@@ -79,22 +78,10 @@
         moneyRecordAdapter = new MoneyRecordAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(moneyRecordAdapter);
-        moneyRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Loads whatever page pageNo points at and appends it.
-                loadData(false);
-            }
-        }, mRecyclerView);
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reset before loading so the first page is fetched and replaces the whole list.
-                pageNo = 1;
-                loadData(true);
-            }
-        });
+        // Load-more fetches whatever page pageNo points at and appends it.
+        moneyRecordAdapter.setOnLoadMoreListener(() -> loadData(false), mRecyclerView);
+        // A refresh fetches the first page and replaces the whole list.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
 
         mImmersionBar.statusBarColor(R.color.statusBarWhite).
                 statusBarDarkFont(true).
@@ -111,26 +98,26 @@
     }
 
     private void loadData(boolean isRefresh) {
-        NetWork.getApiService().getMoneyList(token, uid, String.valueOf(pageNo), String.valueOf(pageSize))
+        // The page is fixed here, so setData advances from the page actually requested.
+        int page = isRefresh ? 1 : pageNo;
+        NetWork.getApiService().getMoneyList(token, uid, String.valueOf(page), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<MoneyListBean>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // Load-more is re-enabled and the spinner stopped, but pageNo is
-                        // untouched, so the next attempt asks for the same page again.
-                        moneyRecordAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // pageNo is untouched: a failed load-more asks for the same page again,
+                        // and a failed refresh keeps load-more on the page after the shown list.
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(MoneyListBean bean) {
-                        moneyRecordAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         // Only code "1" feeds the list; any other code shows the server message
                         // and leaves pageNo as it was.
                         if (TextUtils.equals("1", bean.getCode())) {
-                            setData(isRefresh, bean.getData().get_item());
+                            setData(isRefresh, page, bean.getData().get_item());
                         } else {
                             T.s(bean.getMessage());
                         }
@@ -138,9 +125,17 @@
                 });
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // pageNo advances after every delivered page, even an empty one.
-        pageNo = pageNo +1;
+    /**
+     * Re-enables load-more and stops the refresh spinner once a request has finished either way.
+     */
+    private void finishLoading() {
+        moneyRecordAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setData(boolean isRefresh, int page, List data) {
+        // pageNo moves to the page after the one delivered, even an empty one.
+        pageNo = page + 1;
         // A null list counts as zero items.
         int size = null == data ? 0 : data.size();
         if (isRefresh) {
